The process registry takes roundabout routes for simple jobs. Death handling scans every record to find a name that is already the map key, and the lookup by name is split across two methods for no reason. Both should read as the direct operations they are, with unchanged behaviour.

When a ProcessDiedEvent arrives, onProcessDiedEvent walks `processRecords.values()`. It compares each `record.name` with `event.name()` and, on a match, calls `processRecords.remove(event.name())` and breaks, with a comment explaining why mutating during the iteration is safe. The scan adds nothing. recordProcess stores every record under `targetProcessName` and also sets `record.name` to `targetProcessName`, so a record's name always equals its key. Removing by key is therefore the whole operation, and removing a missing key is a no-op. Once the loop is gone, the comment about iteration has nothing to describe and goes with it.

The lookup side is split the same way. findProcess is a single long ternary that hands off to a private findProcessBy. That helper has this one caller and only scans the values under the lock. I want one method that returns null for an empty name, resolves the index through ProcessIdAllocator, and then scans. I keep the index resolution outside the lock, as it is today. I also keep matching by index rather than switching to a keyed `get(processName)`. That shortcut looks tempting, but it would change which record is returned whenever the allocator maps several names to one index, so it is off the table.

A few edge cases need to stay exactly as they are. The `StringUtils.isEmpty(event.name())` guard remains, so an empty name is still never removed. A late death notice from an old binder still drops whatever record currently sits under that name, before and after alike. findProcess still throws nothing new and still returns `record.client`, which may be null. PluginReceiverDispatcher calls findProcess and startProcess exactly as before. A test should record "p1", fire a death event for "p1" and for "p2", and then check findProcess.

Take a map holding only "p1" -> record(name "p1", index 1). An event for "p1" removes the entry both today and afterwards. An event for "p2" matches nothing in the current scan, and `remove("p2")` returns null, so the map keeps "p1" in both versions. If "p1" resolves to index 1, findProcess("p1") returns that record's client either way, and findProcess("") returns null either way.

@@ -78,14 +78,8 @@
 
         synchronized (lock) {
             if (!StringUtils.isEmpty(event.name())) {
-                for (ProcessRecord record : processRecords.values()) {
-                    if (StringUtils.equals(record.name, event.name())) {
-                        // The loop ends right after the removal, so iteration over values never
-                        // continues after the map has changed.
-                        processRecords.remove(event.name());
-                        break;
-                    }
-                }
+                // Records are stored under their own name, so that name is the key to drop.
+                processRecords.remove(event.name());
             }
         }
     }
@@ -103,12 +97,12 @@
 
     @Override
     public IProcessClient findProcess(String processName) throws RemoteException {
+        if (StringUtils.isEmpty(processName)) {
+            return null;
+        }
         // Lookup goes by index, not name: the allocator maps the name to an index, and the first
         // record with that index is returned.
-        return StringUtils.isEmpty(processName) ? null : findProcessBy(ProcessIdAllocator.instance().getProcessIndex(processName));
-    }
-
-    private IProcessClient findProcessBy(int processIndex) {
+        int processIndex = ProcessIdAllocator.instance().getProcessIndex(processName);
         synchronized (lock) {
             for (ProcessRecord record : processRecords.values()) {
                 if (record.index == processIndex) {
